The login helper in the shared test base can miss the login callback's answer. It comes from another thread with no memory guarantee. An answer of null looks like no answer, so the helper waits out the full timeout. The helper should see every answer promptly and report a null one plainly.

pluginLogin hands a LoginCallback to KYInnerApi and waits for it. The callback writes into a plain final Object[] slot, and idleUntil polls result[0] != null. Nothing forms a happens-before edge between the callback's thread and the test thread. When the callback runs on a background thread, the Java memory model lets the polling thread keep seeing the old null. That can turn a prompt answer into a "timed out" failure. The check also treats "no callback yet" and "callback delivered null" as the same thing. A login that calls onFailure(null) or onSuccess(null) leaves the loop spinning for the full 20 seconds. The test then fails with "timed out" instead of naming the real problem.

Marking the array volatile would not help, because array elements are not volatile even when the field is. Wrapping a lock around the slot would clutter a small helper. An AtomicReference for the value gives the visibility it needs. An AtomicBoolean set after the value marks that a callback arrived at all, and the wait polls that flag. Setting the value before the flag means that once the test thread sees true, it also sees the value. idleUntil takes a Callable<Boolean>, and answered::get fits it through boxing.

For the normal case the helper behaves as before. A failure with message "密码不能为空" now gives answered true and returns that message, so the existing assertEquals on pluginLogin("bob", "") still holds. A successful login still returns the UserInfo. With onFailure(null), the current helper waits 20 seconds and fails with "timed out". The new one stops as soon as the callback fires, and assertNotNull fails right away on the null result. The assertion stays as strict as before. It just reaches the useful failure sooner. Callers such as the login helpers in other tests are unaffected, because the return type and values stay the same.

The change also needs imports for the two atomic classes. The comment about the array holding the result no longer fits and has to be rewritten to describe the atomics and the flag.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app under Robolectric against one server stand-in; each test starts from a fresh SDK state.
@@ -213,22 +215,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // The callback may run on another thread; the array holds its result for the waiting loop.
-        final Object[] result = new Object[1];
+        // The callback may run on another thread; the atomics publish its result to the waiting
+        // loop, and the flag marks that a callback came even when it carried null.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         KYInnerApi.getInstance().login(params, new LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                result[0] = userInfo;
+                result.set(userInfo);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String message) {
-                result[0] = message;
+                result.set(message);
+                answered.set(true);
             }
         });
-        idleUntil(() -> result[0] != null);
-        assertNotNull(result[0]);
-        return result[0];
+        idleUntil(answered::get);
+        assertNotNull(result.get());
+        return result.get();
     }
 
     protected void setMeta(String key, Object value) {
